Assigning a variable and setting a local variable both carry their own copy of the rule for storing a binding: skip protected names, remove the binding on null, otherwise store it. The two copies can drift apart. The rule should live in one place and behave exactly as it does now.

Today setVariable and assignVariable each end with the same block. If the name is not a key in the scope's constants map, a null value removes the name from that scope's variables map and any other value is put there. setVariable runs the block on this scope. assignVariable runs it on whichever scope its walk up the chain settles on, held in current. Only the receiver differs, so a later change to how protected names or null values are handled would have to be made twice, with nothing forcing the two to match.

I plan to move that block into one private instance method that works on the scope it is called on. setVariable calls it on this, and assignVariable calls it on current. A private method can be called on another instance of the same class, so assignVariable needs no extra parameter. A static helper that takes the two maps would also work. It would make callers pull out and cast both fields themselves, though, which is the kind of repetition I want to remove. The comments on protected names and on null removing the local binding move with the logic. The comment in assignVariable saying only the chosen scope's constants are checked stays true, because the call goes to that scope.

Nothing visible to callers changes. The public signatures stay the same, and the same maps are read and written in the same order. Take a scope where "x" is a key in constants. setVariable("x", v) leaves variables untouched before and after the change. Take a child whose parent binds "x" and has no constants. assignVariable("x", null) on the child finds the parent, removes "x" there, and leaves the child's maps empty. Both behave the same under the new method. The helper still casts the fields to Map, so as before it only works on scopes built with the two-argument constructor.

A test should pin down three things. A protected name is ignored by both setVariable and assignVariable. Null removes only the chosen scope's binding, so a later lookupVariable falls back to the parent's value. assignVariable writes into the defining ancestor rather than the scope it was called on.

@@ -70,6 +70,11 @@
     }
 
     public final void setVariable(String name, EvalResult value) {
+        store(name, value);
+    }
+
+    // Writes the binding into this scope only; shared by setVariable and assignVariable.
+    private void store(String name, EvalResult value) {
         // A protected name is ignored silently and no exception is raised.
         if (!((Map) this.constants).containsKey(name)) {
             // Null removes the local binding, so later lookups fall back to a parent's binding or
@@ -148,13 +153,7 @@
             current = (EvaluationContext) current.parent;
         }
         // Only the chosen scope's constants are checked.
-        if (!((Map) current.constants).containsKey(name)) {
-            if (value == null) {
-                ((Map) current.variables).remove(name);
-            } else {
-                ((Map) current.variables).put(name, value);
-            }
-        }
+        current.store(name, value);
     }
 
     // Depth-first visit that adds a node after its dependencies and rejects cycles.
